An emote image upload is given up at the first I/O error. One dropped connection or one temporary server error is reported as a failed upload, and the user has to start again, although sending the same image a moment later would often work. An upload should survive brief network and server trouble by being tried a few times, with short pauses, before failure is reported. A missing local file, a malformed URL or a server refusal that would only be repeated should still fail without retrying. Each upload must still send one result message, with the present codes and UUID.

The upload thread does everything in a single pass. `run()` opens the connection, copies the image into the request, appends a CRLF and a closing delimiter line, reads the response and sends the success message. Any `IOException` on the way except a `MalformedURLException` goes to a catch block that sends `NOTITY_UPLOAD_IMAGE_FAILED` with `ERROR_HTTP_UPLOAD_FAILED`. A reset socket, a 503 and an unreadable file therefore all end the same way, at once and with no second try.

For the person adding the emote that is a harsh outcome. Uploads happen on phones, where a short loss of signal is normal, and the thread still has everything it needs to send the image again. Repeating the request is reasonable because it is a PUT of the same bytes to the same URL, so a second attempt should overwrite what the first one stored, not create a second copy. The gRPC call that registers the emote depends on the success message, and I keep that to one message per upload.

A plain loop around the present body would not be good enough, because it would also repeat failures that cannot get better. If `filePath` names a deleted file, `FileInputStream` throws `FileNotFoundException`, which is an `IOException` just like a network error. On Android, `getInputStream()` also typically throws `FileNotFoundException` for an HTTP error status, so the exception type alone cannot separate a missing file from a server error. I need to separate the local work from the network work, and to look at the status code myself.

For the local part I read the image into a `ByteArray` once, before the first attempt, in `readImage()`. That step sits outside the retry loop, so a local read failure is never retried, with no classification needed. It also means that a `content://` URI is opened once only. Reopening it for each attempt would require `AppManager.getTopActivity()!!` again after a pause, when the user may have left the app and the activity, or its access to the URI, may be gone.

The cost is memory, since the image is held as an array for the whole upload. The present loop copies it in 1024-byte chunks, but `HttpsURLConnection` normally buffers the request body itself unless a streaming mode is set, so the thread probably holds the full image in memory already. One extra copy of an emote-sized picture is acceptable to me. Turning on fixed-length streaming would be a separate decision, because it changes how the platform treats redirects and authentication.

For the network part, `putImage()` makes exactly one attempt with its own connection, and its finally block disconnects that connection whether the attempt succeeds or not. After flushing the output it reads `responseCode`. A status from 400 to 499 throws `UploadRejectedException`, except for 408 and 429, which describe a timeout and rate limiting and may well pass on a later attempt. A 5xx status is left to `connection.inputStream`, which throws an `IOException` as it does today, and that exception counts as retryable.

`putImageWithRetry()` holds the policy. With `MAX_UPLOAD_ATTEMPTS` at 3, the loop covers the first two attempts and the final `return putImage(url, image)` makes the third, so the last exception reaches `run()` by itself. The pause is `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. I use `SystemClock.sleep` because it does not throw `InterruptedException`, so there is no new exception type that could leave the thread without a reply.

Take an upload where the server answers 503 once and then 200. Under the present lines the first answer makes `connection.inputStream` throw, and the handler receives `what` 2 with `arg1` 2. Under the new lines the first attempt fails in the same way inside `putImage()`, the loop logs it and waits 1000 ms, and the second attempt returns the response text. The handler then receives one message with `what` 1, `arg1` 0 and the request UUID, and hears nothing about the failed attempt.

Now take a 403, for example because the upload URL is no longer accepted. Today that yields `what` 2 with `arg1` 2 after one request. With the new lines, 403 falls inside 400..499 and is neither 408 nor 429, so `UploadRejectedException` is thrown and rethrown past the retry. Because it extends `IOException`, the existing catch block in `run()` sends the same `what` 2 and `arg1` 2, still after a single request.

The order of the first steps matters for the error codes. Today the URL is parsed before the file is opened, so a malformed URL is reported as a URL error even when the file is missing too. Calling `readImage()` before `URL(uploadUrl)` would turn that case into `ERROR_HTTP_UPLOAD_FAILED`. I therefore build the `URL` first in `run()` and pass it down. Both steps come before any connection, so a missing file now fails without contacting the server, with the code it has today.

The request itself must not change. The image bytes are still followed by the CRLF and the same delimiter line, because the server or the stored data may rest on that form. A 2500-byte image that goes out today as writes of 1024, 1024 and 452 bytes becomes one write of 2500 bytes into the same output stream, so the body content is identical. Each attempt builds the body again from the same array.

Callers do not have to change. `BeginUploadObserver` constructs `ImageUploadThread` with the URL, the path, the handler and a name, then starts it, and the constructor stays as it is. What a caller can notice is time: a lasting network failure is now reported only after three attempts and 3000 ms of pauses, plus however long each attempt takes. I leave connection timeouts alone, so an attempt that hangs does not become a retry until the platform gives up on it.

The longer run has one side effect to keep in mind. The emote request is built from the shared `uploadImageFileId`, so if a second upload overwrites that value while the first is still retrying, the first would probably register the wrong image. That risk exists today for overlapping uploads, and the retries widen the window. Closing it would mean carrying the file id with each request, which also involves the code that sets the id, so I keep it out of this work.

Tests should run the thread against a local HTTPS server and a recording handler. They should pin down that 503 followed by 200 gives two requests with identical bodies and one success message, that three 503 answers give three requests and one failure message with `arg1` 2, and that 403 gives one request. A 429 followed by 200 should succeed. A missing file should give one failure message and no request, and a malformed URL combined with a missing file should still report `ERROR_URL`.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image with an HTTPS PUT on a worker thread, then registers it as a personal emote.
- * ImageUploadThread streams a file path or content URI to uploadUrl and replies to replyHandler
+ * ImageUploadThread reads a file path or content URI, sends it to uploadUrl, trying again after
+ * failures that may pass, and replies to replyHandler once the outcome is final. It replies
  * with a Message: what is success (1) or failure (2), arg1 is an error code, and obj is the
  * request UUID. UploadResultHandler consumes those messages. On success it sends an
  * addPersonalEmote gRPC request built from the shared uploadImageFileId. Outcomes are reported on
@@ -50,18 +51,29 @@
     ) : Thread() {
 
         /**
-         * Runs on the worker thread. It opens the connection, writes the whole body, and reads the
-         * response to log it; only then does it send the success message. Any IOException along
-         * the way sends a failure message instead, and the finally block disconnects the
-         * connection.
-         */
-        override fun run() {
-            AppMethodBeat.i(3925)
+         * Reads the whole image into memory. It is called once per upload, so a local failure is
+         * never retried and every attempt sends the same bytes.
+         */
+        private fun readImage(): ByteArray {
+            val source: InputStream
+            if (filePath.startsWith("content://")) {
+                source = AppManager.getTopActivity()!!.contentResolver.openInputStream(Uri.parse(filePath))!!
+            } else {
+                source = FileInputStream(filePath)
+            }
+            return source.use { it.readBytes() }
+        }
+
+        /**
+         * Makes one PUT attempt on its own connection and returns the response body. It throws
+         * UploadRejectedException when another attempt would be pointless.
+         */
+        private fun putImage(url: URL, image: ByteArray): String {
             var connection: HttpsURLConnection? = null
             try {
                 // The wrapped connection is cast to HttpsURLConnection, so uploadUrl must be an
                 // https URL.
-                connection = FirebasePerfUrlConnection.instrument(URL(uploadUrl).openConnection()) as HttpsURLConnection
+                connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
 
                 connection.doInput = true
                 connection.doOutput = true
@@ -72,35 +84,21 @@
 
                 // write data
                 val outputStream = DataOutputStream(connection.outputStream)
-                val fileInputStream : InputStream
-                if (filePath.startsWith("content://")) {
-                    val uri: Uri = Uri.parse(filePath)
-                    fileInputStream = AppManager.getTopActivity()!!.contentResolver.openInputStream(uri)!!
-                } else {
-                    fileInputStream = FileInputStream(filePath)
-                }
-                var bytesRead: Int
-                // read the file
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1; e.g. a 2500-byte file goes out
-                // as writes of 1024, 1024 and 452 bytes.
-                try {
-                    while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                } finally {
-                    fileInputStream.close()
-                }
+                outputStream.write(image)
                 // After the file bytes, a CRLF and a fixed closing delimiter line are appended to
                 // the request body.
                 outputStream.writeBytes("\r\n")
                 outputStream.writeBytes("--WUm4580jbtwfJhNp7zi1djFEO3wNNm--\r\n")
 
-                // close streams
-                fileInputStream.close()
                 outputStream.flush()
-                // Reading the input stream completes the request and waits for the server's reply;
-                // the body is only logged, with each byte appended as one char.
+                // Reading the status completes the request and waits for the server's reply. A 4xx
+                // is final, apart from the two codes that ask the client to come back later.
+                val code = connection.responseCode
+                if (code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS) {
+                    throw UploadRejectedException(code)
+                }
+                // For a 5xx this throws an IOException. Otherwise the body is only logged, with
+                // each byte appended as one char.
                 val stream = connection.inputStream
                 val ret = StringBuffer()
                 var temp: Int
@@ -113,7 +111,42 @@
                 }
                 outputStream.close()
 
-                CatLog.info(TAG, "uploadImage upload rsp:"+ret.toString())
+                return ret.toString()
+            } finally {
+                connection?.disconnect()
+            }
+        }
+
+        /**
+         * Calls putImage up to MAX_UPLOAD_ATTEMPTS times with a growing pause in between. The
+         * exception of the last attempt, or a rejection by the server, goes to the caller.
+         */
+        private fun putImageWithRetry(url: URL, image: ByteArray): String {
+            for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    return putImage(url, image)
+                } catch (e: UploadRejectedException) {
+                    throw e
+                } catch (e: IOException) {
+                    CatLog.info(TAG, "uploadImage attempt " + attempt + " failed:" + e.toString())
+                }
+                android.os.SystemClock.sleep(RETRY_DELAY_MS * attempt)
+            }
+            return putImage(url, image)
+        }
+
+        /**
+         * Runs on the worker thread. It sends the success message after an attempt succeeds, or
+         * one failure message when an IOException is final.
+         */
+        override fun run() {
+            AppMethodBeat.i(3925)
+            try {
+                // The URL is parsed before the image is read, so a malformed URL is always
+                // reported as ERROR_URL.
+                val url = URL(uploadUrl)
+                val ret = putImageWithRetry(url, readImage())
+                CatLog.info(TAG, "uploadImage upload rsp:"+ret)
 
                 // 对结果进行回复
                 val message = android.os.Message.obtain(replyHandler, NOTITY_UPLOAD_IMAGE_SUCCEED, 0, 0)
@@ -133,12 +166,13 @@
                 val message = android.os.Message.obtain(replyHandler, NOTITY_UPLOAD_IMAGE_FAILED, ERROR_HTTP_UPLOAD_FAILED, 0)
                 message.obj = requestUuid
                 replyHandler.sendMessage(message)
-            } finally {
-                connection?.disconnect()
             }
             AppMethodBeat.o(3925)
         }
     }
+
+    /** The server refused the image with a status that a repeated request would not change. */
+    private class UploadRejectedException(code: Int) : IOException("upload rejected, http code " + code)
 
     companion object {
 
@@ -152,6 +186,12 @@
         private const val NOTITY_UPLOAD_IMAGE_FAILED = 2
         private const val ERROR_URL = 1
         private const val ERROR_HTTP_UPLOAD_FAILED = 2
+
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_MS = 1000L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         @JvmField
         var uploadHandler: Handler? = null
